UserReviewController can announce a saved review that does not exist. If switchToRemotelySavedState finds neither a passed nor a known remote review, it throws away the user's draft and still turns preview on. If there is no draft, a review passed to it is silently ignored. Setting remoteReview to null, as switchToClearState does, also leaves preview on.

The draft must survive when there is nothing to merge it with, with preview off, and the caller must be able to tell that this happened. A passed review must always be taken over. A null remoteReview must end the preview. Existing calls must keep compiling.

The method switchToRemotelySavedState is meant to end a save: it sets progress to false, sets preview to true, and then folds the draft in localReview into a remote review. It sets preview before it has looked at whether any remote review exists. All the remaining work happens inside localReview?.let, so both of its inputs, the draft and the remote review, can be missing without anybody learning of it.

The worst case is a draft with no remote review. Suppose localReview holds the message "Great plan" and the rating 4.7, remoteState is null and remoteReview is null. Under the present lines (remoteState ?: remoteReview)?.let yields null, so remoteReview is assigned null, and the next statement sets localReview to null. The controller ends with preview true, no remote review and no draft. The user's text is gone, and a snapshot from getLatest() probably shows an empty preview.

The second case is the reverse: a remote review is passed in, but there is no draft. The let block is skipped, and remoteState is used nowhere else in the method. If remoteState has the mark 3 and remoteReview is null, remoteReview stays null while preview is true. If an older review is already stored, the older one stays in place and the newer one is dropped. In both situations the caller has handed over good data and gets no hint that it was ignored.

The third case sits in the remoteReview setter, which sets preview to true whatever value it receives. Assigning null therefore announces a preview of nothing. The method switchToClearState runs into this directly: it sets preview to false and then assigns null to remoteReview, which turns preview back on. A reset that should leave nothing behind ends with preview true. All three cases break the same rule, namely that these transitions should turn preview on only when there is a review to show.

I start the repair in switchToRemotelySavedState by resolving the saved review first, as remoteState ?: remoteReview, in a local val. If that is null, the method sets preview to false, leaves localReview alone and returns false. Otherwise it assigns remoteReview either the merge of the saved review and the draft or, without a draft, the saved review itself. It then clears localReview and returns true. With the "Great plan" draft and no remote review, the result is now preview false, the draft still present with its rating 4.7, and false as the return value.

I consider throwing an IllegalStateException when there is no saved review, because that would be the loudest signal. However, both DashboardOpinionsPresenter and OpinionsPresenter call switchToRemotelySavedState() without an argument, so a missing review is a situation they can probably reach in normal use. An exception there could turn a lost draft into a crash. A Boolean result lets a caller react if it wants to, and a caller that uses the call as a plain statement still compiles. A richer result type would not tell a caller anything it needs, because the only open question is whether a saved review is there.

Another option is to keep preview true in the failing case and only stop clearing the draft. That would touch less of the visible behaviour, but it would present unsaved input as if it were saved. Turning preview off matches what the method actually knows. It does mean that a presenter which calls without an argument and has no stored review now gets preview false where it gets true today. How the dashboard screen renders that still has to be checked, although the present result there is a preview with no review behind it.

For the setter I choose preview = value != null. I could instead reorder switchToClearState so that preview = false comes last, but any other assignment of null would still turn preview on. With the condition in the setter, the separate preview = false in switchToClearState has no effect of its own, so I drop it and leave a short comment saying that the setter does this work. The setter still assigns preview on every call, so a state change is still signalled for null as well as for a review.

The merge itself keeps its rules. The draft's message and its rating, truncated to Int, replace the remote ones, so 4.7 still becomes 4, while token, author, date and answer come from the saved review. A call without an argument while an earlier remoteReview is stored also still merges the draft into that review and turns preview on. The controller has no way of knowing whether the server accepted the draft, so I leave that decision with the caller.

The comments have to follow the behaviour. The file header says that switchToRemotelySavedState merges the draft, which is no longer the whole story, and the inline comment about both being null describes exactly the outcome I am removing. I also document the return value on the method, and I note on localReview when the switch clears it, because that guarantee is what protects the user's text.

Tests should cover the combinations of draft, remoteState and stored remoteReview. A draft alone must give false, preview false and an unchanged localReview. A remoteState alone must give true and that same review in remoteReview, even when an older one is stored. A draft of 4.7 with a remote mark of 3 must give a merged mark of 4, the draft's message and a null localReview. Two further tests should check that preview is false after assigning null to remoteReview and after switchToClearState, starting in each case from preview true.

@@ -2,7 +2,8 @@
  * Holds the user's own review state and publishes MyReviewDto snapshots. Setting progress or
  * preview, including through the remoteReview setter, fires stateChanges, which
  * observeStateChanges debounces into getLatest() results. switchToRemotelySavedState merges the
- * local draft into the remote review; switchToClearState resets everything.
+ * local draft into the remote review, or keeps the draft and returns false if there is no remote
+ * review to merge it with; switchToClearState resets everything.
  */
 package com.torrodex.coach.presentation.main.opinions.details
 
@@ -33,6 +34,10 @@
             stateChanges.onNext(Signal)
         }
 
+    /**
+     * The user's unsaved input. switchToRemotelySavedState clears it only after taking it over into
+     * a saved review, so a save that yields no review does not lose the text.
+     */
     var localReview: LocalUserReview? = null
         set(value) {
             field = value
@@ -42,7 +47,8 @@
     var remoteReview: DCReview? = null
         set(value) {
             field = value
-            preview = true
+            // Without a review there is nothing to preview.
+            preview = value != null
         }
 
     /**
@@ -69,30 +75,41 @@
         .debounce(5L, TimeUnit.MILLISECONDS)
         .map { getLatest() }
 
-    fun switchToRemotelySavedState(remoteState: DCReview? = null) {
+    /**
+     * Ends the progress and previews the saved review, which is remoteState or, without it, the
+     * current remoteReview. A local draft is merged into that review and then cleared.
+     *
+     * Returns false if there is no saved review at all. The draft is then kept and the preview is
+     * off, so that the user can go on editing or send the review again.
+     */
+    fun switchToRemotelySavedState(remoteState: DCReview? = null): Boolean {
         progress = false
-        preview = true
+        val saved = remoteState ?: remoteReview
+        if (saved == null) {
+            // The draft may be the only copy of the user's input, so it must not be cleared here.
+            preview = false
+            return false
+        }
         // With a draft, its message and its rating, truncated to Int (4.7 becomes 4), replace the
-        // remote ones, keeping the other fields from remoteState or the current remoteReview; if
-        // both are null, remoteReview becomes null.
-        localReview?.let { input ->
-            remoteReview = (remoteState ?: remoteReview)?.let { state ->
-                DCReview(
-                    state.token,
-                    state.author,
-                    state.date,
-                    input.rating.toInt(),
-                    input.message,
-                    state.answer
-                )
-            }
-            localReview = null
-        }
+        // saved ones, keeping the other fields; without a draft, the saved review is taken as it
+        // is. The remoteReview setter turns the preview on.
+        remoteReview = localReview?.let { input ->
+            DCReview(
+                saved.token,
+                saved.author,
+                saved.date,
+                input.rating.toInt(),
+                input.message,
+                saved.answer
+            )
+        } ?: saved
+        localReview = null
+        return true
     }
 
     fun switchToClearState() {
         progress = false
-        preview = false
+        // The remoteReview setter ends the preview as well.
         remoteReview = null
         localReview = null
     }
